When the aerobic exercise screen is refreshed after a download, it binds whatever the static summary, weeklySummary and records fields hold, and it logs nothing. A missing weekly summary ends in a bare crash, and a missing date or list goes unnoticed. Detail requests and refreshes should log the record date and which data is present, and warn about anything missing, without changing what the screen does.

Right now refresh simply calls bindSummary and then bindWeeklySummary. Both read static fields that another part of the program fills after a download. bindSummary quietly replaces a null summary with a blank one. bindWeeklySummary reads weeklySummary's counts with no null check and hands records to the adapter as it stands. The message handler calls requestDetailDownload and then refresh on whatever instance getContext returns. A refresh that arrives before the sync code has filled weeklySummary therefore ends in a NullPointerException deep inside a binding method, with nothing in the log about which data was absent or which record date the screen was opened for. requestDetailDownload is just as silent: when the launching intent had no "recordDate" extra, the broadcast carries null and nothing records that.

I want diagnostics at exactly these two entry points, since they are what the outside handler drives. A small private helper logs one line that covers the whole state: the stage, recordDate, whether summary and weeklySummary are set, and either the length of records or "null". refresh calls it first. It then adds a warning for a missing summary, since a blank one will be shown, an error for a missing weeklySummary, since binding will fail, and a warning for missing records, since the adapter is then given null. requestDetailDownload logs the date it is about to send and warns when that date is null. I am deliberately not adding early returns or defaults. The task is diagnostics only, and skipping the binding would change what the screen shows and how failures surface. The crash stays, but now it comes after a log line that explains it.

I could also have logged inside bindSummary and bindWeeklySummary. I prefer one summary line at refresh because it shows all three fields together, in the order the handler triggers them. The tag constant and the helper sit beside refresh so the logging stays together. The only new dependency is android.util.Log from the platform, so it needs an import.

Two examples. Suppose the activity was opened with recordDate "20140312", and the handler refreshes it before weeklySummary is set while records holds 3 items. Today the app crashes in bindWeeklySummary without any context. With the new lines the log shows "refresh: recordDate=20140312, summary=true, weeklySummary=false, records=3" and an error about weeklySummary, and then the same exception follows. Now suppose the screen was launched without the extra. requestDetailDownload still broadcasts null exactly as before, but it first warns that the launching intent had no recordDate and logs "requestDetailDownload: recordDate=null".

Edge cases: records may be an empty array, and that logs as 0 with no warning because it is legitimate data. The helper reads the static fields at the moment refresh runs, so it reflects what binding will actually see. A test should check that refresh and requestDetailDownload send the same broadcast and bind the same values as before, and that the state line and warnings appear in each null or non-null combination.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -120,15 +121,37 @@
 	 * filled by a finished download.
 	 */
 	public void refresh() {
+		logDownloadState("refresh");
+		if (summary == null)
+			Log.w(TAG, "refresh: no downloaded summary, a blank one will be shown");
+		if (weeklySummary == null)
+			Log.e(TAG, "refresh: weeklySummary is null, binding the weekly summary will fail");
+		if (records == null)
+			Log.w(TAG, "refresh: records is null, the list adapter receives a null array");
 		bindSummary();
 		bindWeeklySummary();
 	}
 	
+	private static final String TAG = "UHealthExerciseAerobic";
+	
+	/**
+	 * Logs the record date and which downloaded fields are present at the given stage.
+	 */
+	private void logDownloadState(String stage) {
+		Log.d(TAG, stage + ": recordDate=" + recordDate
+				+ ", summary=" + (summary != null)
+				+ ", weeklySummary=" + (weeklySummary != null)
+				+ ", records=" + (records == null ? "null" : String.valueOf(records.length)));
+	}
+	
 	/**
 	 * Unlike requestAerobicDownload, this shows no progress dialog, but it sends the same
 	 * recordDate.
 	 */
 	public void requestDetailDownload() {
+		if (recordDate == null)
+			Log.w(TAG, "requestDetailDownload: no recordDate in launching intent");
+		Log.d(TAG, "requestDetailDownload: recordDate=" + recordDate);
 		Intent intent = new Intent(UHealthExerciseAerobicActivity.this, UHealthBcastRcvr.class);
 		intent.setAction("com.wellevel.smarthealth.EXERCISE_DETAIL_DOWNLOAD");
 		intent.putExtra("recordDate", recordDate);
